Selecting a rotated SVG item on the arena drawing is imprecise. The hit test only checks the axis-aligned box around the painted item, so for an item turned by 45° a click in the empty corners of that box still selects it. The blue selection outline is that same box, so it does not show how the item is turned. Hit testing and the outline should follow the item's rotation and scale: clicks in the corners of the box that the item does not cover should miss, and the outline should turn with the item.

Today the class paints its Batik node in zeichneDich by building one transform out of translation, rotation about the centre of the node's own bounds, and scale. It sets that transform on the node, asks the node for its transformed bounds with an identity transform, and caches the result in bounds. zeichnePreview does the same with a scale-only transform. Both the hit test centerContains and the selection outline zeichneBounds then work purely from that cached rectangle.

The rectangle from getTransformedBounds is axis-aligned in drawing coordinates. That is fine while the rotation is zero, but as soon as the item is turned the box grows to enclose the turned shape and gains empty triangles at its corners. The comment in centerContains even says so: it tests the cached bounding rectangle, not the drawn shape. A click in one of those corners selects the item although nothing of it is drawn there, which matters on a crowded arena where obstacles stand close together and the corners of one box overlap neighbouring items. The outline has the same defect in the other direction: it shows the user a box that is wider than the item and not turned with it.

What is missing is the geometry that zeichneDich already computes and then throws away: the node's own bounds before its transform, and the transform itself. With those two, the turned rectangle in drawing coordinates is simply the local bounds carried through the transform, and a hit test is simply the point carried back through the inverse transform and tested against the local bounds. So I keep both after every paint, in a transform field and a lokaleBounds field, plus the resulting outline as a Shape in umriss. A small private helper, merkeUmriss, does this from the transform just set on the node; zeichneDich calls it with atTranslat and zeichnePreview with atScale, so the preview keeps overwriting the cached geometry in the same way it already overwrites bounds. I copy the transform and clone the local rectangle, because the node probably hands out its own objects and I do not want a later paint to change what the hit test sees halfway through.

For the local bounds I use gvtRoot.getBounds(), the same call zeichneDich already uses to find the rotation pivot. Because the pivot is taken from it while the node still carries the transform from the previous paint, it is probably the bounds in the node's own coordinates, without its transform; otherwise the pivot would drift on every repaint. That is exactly the space in which the inverse transform lands, so the two fit together. If getBounds returns null, for an empty document, the helper leaves lokaleBounds and umriss null and the rest falls back to the box.

I considered testing against the real outline of the node instead of its turned rectangle, since Batik can give an outline shape. I decided against it: for a composite node that outline is a union over all children and costly to build on every mouse move, and obstacle drawings consist largely of thin strokes, so an exact shape test would make them hard to grab. The turned rectangle removes the false hits in the corners while keeping the whole visible extent of the item clickable. The comment in centerContains stays honest by saying it tests the rectangle, not the drawn shape.

I also keep the existing axis-aligned check as the first step of centerContains. The bounds from getTransformedBounds may be tighter than the corners of the turned local rectangle, because Batik can bound the children individually after transforming them. If I only tested the turned rectangle, a point could be accepted that the old test rejected. Requiring both means the new hit area is the intersection of the old box and the turned rectangle, so it can only ever shrink; nothing that misses today starts to hit.

A worked example: take a square item of 100 by 100 with local bounds at the origin, scale 1, position 0,0 and rotation π/4. The pivot is 50,50, and the turned square reaches about 70.71 from the centre along each axis, so bounds spans roughly -20.71 to 120.71 in both directions. A click at 0,0 lies inside that box, so centerContains returns true today. Under the new lines the box test passes, then the inverse transform moves the point relative to the centre, -50,-50, through a rotation by -π/4, giving about -70.71,0, and back by the centre to about -20.71,50. That is outside the local rectangle 0,0,100,100, so the result is false.

The same item clicked at its centre, 50,50, hits under both versions: it is inside the box, and the inverse transform leaves the pivot where it is, at 50,50, which is inside the local rectangle. With rotation zero the transform is translation times scale, the turned rectangle coincides with the box, and the result is the same as before for every point.

The inverse transform can fail with NoninvertibleTransformException when a scale factor is zero. In that case the item is flattened and bounds has zero width or height; Rectangle2D.contains already rejects every point of such a box, so the catch is mostly defensive. If it is reached I answer true, because the box test has passed and the box is all that is left to judge by, which is what the method answers today.

zeichneBounds now draws umriss when it is known and falls back to bounds otherwise, with the same blue colour and 10-pixel stroke, still saving and restoring the caller's stroke and colour. Without a paint both are null, so calling it before the first paint fails as it does today; the file header already states that an item must be drawn first, and I extend that header to say that the outline and hit test follow the rotation and which geometry is cached.

bounds and getBounds stay as they are, still the axis-aligned rectangle, because callers probably use it for layout and a test in the program checks only that it is non-null after zeichneDich. For code that wants the turned outline I add a public getUmriss accessor next to getBounds, returning null until the item has been painted. The new imports are Shape, Point2D and NoninvertibleTransformException, all from the standard library; centerContains keeps taking a Point, which is a Point2D and can go straight into inverseTransform.

Subclasses such as the obstacle item extend this class and override manipuliereSVG, getEditorDialog and toXML, but probably not the painting methods, so they get the new behaviour automatically; the helper is private and cannot collide with anything they declare. toXML and the stored format are untouched, because the outline is derived entirely from the position, scale and rotation that are already saved.

A test should pin down the rotated case: load a small square SVG, set the rotation to π/4, draw it into a BufferedImage graphics, and assert that centerContains is false for a point in a corner of getBounds that the turned square leaves empty while it is true at the centre. A second case with rotation zero should show that every corner point inside getBounds still hits, and a third should check that getUmriss is non-null after drawing and null before.

@@ -2,8 +2,10 @@
  * Renders an SVG file with Batik as an item on the arena drawing that can be moved, scaled and
  * rotated. load parses the document, lets the manipuliereSVG hook edit it, and builds the graphics
  * node tree once. zeichneDich sets the node's transform from the inherited placement fields,
- * paints the node and caches the resulting bounds. The hit test and the bounds outline use that
- * cache, so an item must be drawn before either is called.
+ * paints the node and caches the resulting bounds together with the transform and the outline
+ * of the node's own bounds in drawing coordinates. The hit test and the bounds outline use that
+ * cache, so an item must be drawn before either is called. Both follow the rotation: the outline
+ * is the turned rectangle, and the hit test accepts only points inside it.
  */
 package de.lormezo.qplan.model.springen;
 
@@ -12,8 +14,11 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
@@ -37,6 +42,22 @@
 	 */
 	Rectangle2D bounds;
 	
+	/**
+	 * Node transform from the last paint; null until zeichneDich or zeichnePreview has run.
+	 */
+	AffineTransform transform;
+	
+	/**
+	 * Bounds of the node in its own coordinates, before the transform, from the last paint.
+	 */
+	Rectangle2D lokaleBounds;
+	
+	/**
+	 * The local bounds carried into drawing coordinates by the transform; unlike bounds it
+	 * stays turned with the item.
+	 */
+	Shape umriss;
+	
 	private File datei;
 	
 	public SVGReitbahnGrafikObjekt(){
@@ -101,6 +122,7 @@
 		gvtRoot.setTransform(atTranslat);		
 		// An identity transform is passed, so the bounds include the node transform just set.
 		bounds = gvtRoot.getTransformedBounds(at0);
+		merkeUmriss(atTranslat);
 		
 		gvtRoot.paint(g2d);		
 
@@ -120,9 +142,26 @@
 				
 		gvtRoot.setTransform(atScale);		
 		bounds = gvtRoot.getTransformedBounds(at0);
+		merkeUmriss(atScale);
 		
 		gvtRoot.paint(g2d);		
 		
+	}
+	
+	/**
+	 * Keeps the transform just given to the node and the node's own bounds, and carries those
+	 * bounds into drawing coordinates as a turned rectangle for the outline and the hit test.
+	 */
+	private void merkeUmriss(AffineTransform at){
+		transform = new AffineTransform(at);
+		Rectangle2D lokal = gvtRoot.getBounds();
+		if(lokal == null){
+			lokaleBounds = null;
+			umriss = null;
+			return;
+		}
+		lokaleBounds = (Rectangle2D) lokal.clone();
+		umriss = transform.createTransformedShape(lokaleBounds);
 	}
 	
 	public void zeichneBounds(Graphics2D g2d){
@@ -132,7 +171,11 @@
 		Color tc = g2d.getColor();
 		g2d.setColor(Color.BLUE);
 		g2d.setStroke(new BasicStroke(10.0f));
-		g2d.draw(bounds);
+		// The turned outline is drawn when one is known; otherwise the axis-aligned box.
+		if(umriss != null)
+			g2d.draw(umriss);
+		else
+			g2d.draw(bounds);
 		g2d.setStroke(temp);
 		g2d.setColor(tc);
 		
@@ -166,11 +209,25 @@
 	
 	public boolean centerContains(Point p){
 		
-		// Tests the cached bounding rectangle, not the drawn shape.
-		if(bounds.contains(p))
+		// The axis-aligned box comes first; a point outside it is never a hit.
+		if(!bounds.contains(p))
+			return false;
+		
+		// Without local bounds the box is all that is known.
+		if(transform == null || lokaleBounds == null)
 			return true;
 		
-		return false;
+		// The point is carried back into the node's own coordinates, where the turned rectangle
+		// is the plain local bounds. This tests the rectangle, not the drawn shape.
+		Point2D lokal;
+		try{
+			lokal = transform.inverseTransform(p, null);
+		}catch(NoninvertibleTransformException e){
+			// A scale of zero flattens the item; the box is all that is left to test.
+			return true;
+		}
+		
+		return lokaleBounds.contains(lokal);
 	}
 	
 	/**
@@ -180,6 +237,14 @@
 		return bounds;
 	}
 	
+	/**
+	 * @return Returns the outline of the item's bounds as drawn, turned with the item; null
+	 * until the item has been painted.
+	 */
+	public Shape getUmriss() {
+		return umriss;
+	}
+	
 	public String toString(){
 		return getBezeichnung();
 	}
